A parsed BookInfo.json is accepted no matter what it holds. A package without an "info" object, without an id, name or book type, with an empty or missing chapter list, or with a free-chapter count larger than the chapter list still parses into a LocalBookInfo. The trouble then shows up later as a NullPointerException or as a half-imported book. The package model should be able to say, right after parsing, whether the package holds what an import needs. It should list every problem in readable words, and it should offer a way to stop with one clear error.

LocalBookInfo is a plain bean that fastjson fills through its setters. The nested Info holds the book's own fields, and the outer class holds the secret key, the chapter list in reading order and the table of contents. Nothing in the class says whether the result makes sense. The info field is documented as null when the JSON has no "info" object, and the importer goes straight to getInfo().getId() and then copies id, type, authors, version, name, word count, the gratis fields and userBookId into its book. So a package without "info" fails with a NullPointerException far from the cause. A package with "info" but no "id" gives a book whose id is null.

The chapter list has the same weakness. The importer takes getChapter() as the list of files to read. A missing "chapter" key leaves the field null, and "chapter": [] leaves an empty list. In both cases the import carries on with nothing to read. A JSON array may also contain a literal null, which fastjson keeps as a null element, and that only surfaces when someone walks the list.

The bean itself can decide what a complete package looks like, because the class comment already describes its shape. I want a public validate() on LocalBookInfo that returns one message per problem, in a fixed order, and neither throws nor changes any field. A caller that wants to refuse the package outright can use requireValid(). It runs the same checks and throws an IllegalStateException whose message starts with "invalid BookInfo.json: " and lists every problem joined by "; ".

I do not want to do this through fastjson, for example by making fields required or by a custom deserializer. That would turn every gap into a parse exception that names a JSON position instead of a missing property. It would also stop callers from parsing a partial package just to look at it. Keeping the parse lenient and checking afterwards leaves JSONObject.parseObject(..., LocalBookInfo.class) behaving exactly as it does today. Only code that asks gets the new checks.

The naming needs care because of how binding works. The class comment says the getter and setter pairs are what fastjson binds. If the check were a getter such as getProblems() or isValid(), serialization would write it out as a property. So the public methods are named validate and requireValid. The helpers are private methods that take arguments, so they look like no getter. I will extend the comment above the accessors to say this, so that nobody later renames validate into a getter.

Inside Info, a private collectProblems(List<String>) adds its own messages. The string fields the import depends on are id, name and bookType. A blank value counts as missing, which covers null and text made only of spaces, and I test it with a small isBlank helper on the outer class. The static nested class can call that helper unqualified. Authors and version also get copied, but a book can plausibly have no author listed or no version, so I leave them unchecked rather than reject packages that are merely sparse.

The numbers are harder. The existing comment already says that primitives keep 0 when the key is missing, so an absent wordCount and a real 0 look alike. Since I am not changing the field types (the importer passes getWordCount() and getGratisChapter() straight on), validation cannot demand that these keys be present. It can only reject values that are impossible: a negative wordCount or a negative gratisChapter. I will add that consequence to the field comment so the limit is written down where the primitive is declared. userBookId has the same ambiguity and no obviously impossible value, so it stays unchecked.

The one check that needs both halves of the bean is gratisChapter against the chapter list. The comment describes it as an int read next to the gratis flag, and the example pairs "gratisChapter": 3 with a chapter list. A value larger than the number of entries in "chapter" cannot refer to a real chapter under any reasonable reading, so it is reported. I deliberately use "greater than size" and not "greater than or equal to size". Whether the number is a count or an index is not stated here, and a count equal to the chapter count is legitimate, for a fully free book for example. The check only runs when info is present and the chapter list is non-empty, so a missing info does not also produce a second, misleading message.

For the lists, validate reports "\"chapter\" lists no chapters" when chapter is null or empty. Otherwise it reports each null element by its position, as "\"chapter\" entry 2 is null" and so on. The toc is treated as optional, because a package may reasonably have no table of contents, so a null toc is not an error. A toc that is present gets the same null-element scan. I only look at top-level toc entries. The nested children live in the Chapter type, and this class has no business walking that structure through accessors it does not otherwise use.

I leave secretkey out of the checks on purpose. The importer hands it to setEncrypt, and an unencrypted package may well carry none, so treating a missing key as an error could reject valid books. The validate() javadoc will say so, so that the omission does not look like an oversight.

Here is a concrete case. Take {"info":{"id":"b1","name":"N","bookType":"epub","gratisChapter":5},"chapter":[{..},{..},{..}]}. It parses today without complaint, and nothing notices that five free chapters are promised out of three. With the new method, validate() returns a single entry: "\"info.gratisChapter\" is 5 but \"chapter\" lists only 3". requireValid() throws with "invalid BookInfo.json: " followed by that text.

A second case is the empty object {}. Today it parses into a bean whose info, chapter and toc are all null, and the importer's first getInfo().getId() throws. With the new method, validate() returns "missing \"info\" object" and then "\"chapter\" lists no chapters", in that order, because info is checked before the chapter list. The toc adds nothing, since a null toc is allowed.

Outside the new methods, the class comment gains a short paragraph that points to validate() and requireValid() as the step after parsing, and the info field comment notes that its null case is reported. The imports gain java.util.ArrayList for the result list. I build the joined message with a StringBuilder rather than String.join, because this is probably Android code and String.join is not available on every API level it may target. No existing getter, setter, field or JSON key changes, so the importer's lines compile and behave as before, and the stored BookInfo.json format is untouched.

Tests should pin down several things. A complete package yields an empty list. Each missing string field yields exactly its own message. Blank-but-present strings count as missing. A negative wordCount or gratisChapter is named with its value. gratisChapter equal to the chapter count passes and one more fails. Null elements in chapter and toc are reported with their indices. A null toc passes. The message order stays stable. requireValid() either returns quietly or throws with every message joined. A serialization round trip should also confirm that fastjson emits no extra property for the new methods.

@@ -7,6 +7,7 @@
 
 import com.selmero.reader.model.bean.Chapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +21,15 @@
  * </pre>
  * "chapter" lists the chapter files in reading order ("pathStr" is the zip entry of each),
  * "toc" the table of contents.
+ * <p>
+ * Parsing accepts any JSON that fits these shapes, including one with missing keys; call
+ * {@link #validate()} or {@link #requireValid()} after parsing to learn whether the package holds
+ * what importing it needs.
  */
 public class LocalBookInfo {
 
     /**
-     * Null when the JSON has no "info" object.
+     * Null when the JSON has no "info" object; {@link #validate()} reports that case.
      */
     private Info info;
 
@@ -41,7 +46,8 @@
 
     /**
      * The getter and setter pairs are what fastjson binds; removing one stops that property from
-     * being read or written.
+     * being read or written. The public checks further down are not named like getters or
+     * setters, so fastjson does not take them for properties.
      */
     public Info getInfo() {
         return info;
@@ -76,6 +82,68 @@
     }
 
     /**
+     * Checks the parsed package for what the import relies on and returns one message per problem,
+     * in the order found: the info object and its fields first, then the chapter list, then the
+     * toc. An empty list means no problem was found. Nothing is thrown and no field is changed.
+     * The secret key is not checked, since an unencrypted package may carry none; a missing toc is
+     * allowed, and only its top-level entries are looked at.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (info == null) {
+            problems.add("missing \"info\" object");
+        } else {
+            info.collectProblems(problems);
+        }
+        if (chapter == null || chapter.isEmpty()) {
+            problems.add("\"chapter\" lists no chapters");
+        } else {
+            addNullEntries("chapter", chapter, problems);
+            if (info != null && info.getGratisChapter() > chapter.size()) {
+                problems.add("\"info.gratisChapter\" is " + info.getGratisChapter()
+                        + " but \"chapter\" lists only " + chapter.size());
+            }
+        }
+        if (toc != null) {
+            addNullEntries("toc", toc, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as {@link #validate()}, for callers that cannot go on with a broken
+     * package.
+     *
+     * @throws IllegalStateException naming every problem found, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid BookInfo.json: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addNullEntries(String key, List<Chapter> entries, List<String> problems) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add("\"" + key + "\" entry " + i + " is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The book's own data.
      */
     public static class Info {
@@ -95,12 +163,13 @@
 
         /**
          * Primitives keep 0 or false when the JSON lacks their key, so an absent count and a count
-         * of 0 look alike.
+         * of 0 look alike; validation can therefore only reject negative counts.
          */
         private long wordCount;
 
         /**
-         * Read from the "gratis" and "gratisChapter" keys as a flag and an int.
+         * Read from the "gratis" and "gratisChapter" keys as a flag and an int. gratisChapter must
+         * be neither negative nor larger than the number of entries in "chapter".
          */
         private boolean gratis;
 
@@ -185,5 +254,28 @@
         public void setUserBookId(long userBookId) {
             this.userBookId = userBookId;
         }
+
+        /**
+         * Adds one message per missing or impossible value to problems. The id, name and book type
+         * are required; the counts may be absent, since an absent count reads as 0 and cannot be
+         * told apart from a real 0, but may not be negative.
+         */
+        private void collectProblems(List<String> problems) {
+            if (isBlank(id)) {
+                problems.add("missing \"info.id\"");
+            }
+            if (isBlank(name)) {
+                problems.add("missing \"info.name\"");
+            }
+            if (isBlank(bookType)) {
+                problems.add("missing \"info.bookType\"");
+            }
+            if (wordCount < 0) {
+                problems.add("\"info.wordCount\" is negative: " + wordCount);
+            }
+            if (gratisChapter < 0) {
+                problems.add("\"info.gratisChapter\" is negative: " + gratisChapter);
+            }
+        }
     }
 }
